The first-pairing setup flow always begins by fetching the profile. A caller that already has the profile cannot ask for the same flow without that step, so the user has to go through a fetch that serves no purpose.

Let callers create the flow so that it starts at the welcome step, with everything after it unchanged. The order and weight reported for each remaining step must match what the full flow reports today. The choice must also survive the flow being written to a parcel and read back. Creating the flow with no arguments must behave exactly as it does now.

The `init` block of `FirstPairFlow` calls `addStep(SetupStep.FETCH_PROFILE)` unconditionally before it adds `WELCOME`, and the class takes no constructor arguments. The sequence is therefore fixed, and a caller that has already obtained the profile has no means of saying so. The need is an option on this flow, not a different flow, because every step from `WELCOME` onwards is still wanted.

The option belongs in the constructor, since the steps are added during construction. I add a `fetchProfile` parameter that defaults to true and guard only the first `addStep` call with it. A property declared in the primary constructor is assigned before the `init` block of the same class runs, so reading it there is safe. The default matters because `FlowType` builds its `NORMAL` entry with `FirstPairFlow()`. That call still compiles and still gets the full sequence. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java code that uses one keeps working.

A separate flow class with eight steps would be the obvious alternative, but it would have to repeat the step list as well as the `order()` and `weight()` logic, and the two copies could drift apart. Removing `FETCH_PROFILE` after construction is also unattractive, because it would mean altering `steps` once the flow may already be in use. A constructor argument settles the sequence once.

Leaving out the first step moves every later step one position down, so I have to check the position arithmetic. In `order()`, the pairing branch computes minus the difference between the index of `currentStep` and the index of `WELCOME`. For `PAIR_SECOND_SHOE` in the full sequence that is -(4 - 1), which is -3. Without the profile step both indices drop by one, and -(3 - 0) is still -3. `COMPLETED` behaves the same way: -(8 - 1) and -(7 - 0) both give -7. The remaining branches return constants and do not depend on positions at all.

The same holds for `weight()`. On `WELCOME`, with repositories present for both sides, it returns the distance from `WELCOME` to `PUT_SHOES_ON`. That is 6 - 1 = 5 today and becomes 5 - 0 = 5 in the shorter sequence. In every other case it returns 1. No expression in either method needs to change. The comments do, because they state absolute positions that are true only when `FETCH_PROFILE` is present. I reword them in terms of distance from `WELCOME`, and the file header now covers both sequence lengths.

Parcelling is the part that would silently go wrong. At present `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, ignores it and returns `FirstPairFlow()`. If I added the parameter and stopped there, a flow created with `fetchProfile` set to false would come back from a parcel with the profile step at its head again. The int already in the parcel can carry the choice, so the layout does not need another field.

I keep 1 for the full sequence and use 2 for the one without the profile step, each behind a private constant in the companion object. A default flow therefore writes exactly what it writes now. On reading, only 2 selects the shorter sequence, and any other value gives the full flow, which is what every value gives today. For example, a flow built with `FirstPairFlow(fetchProfile = false)` writes 2 and is read back starting at `WELCOME`, while `FirstPairFlow()` writes 1 and is read back starting at `FETCH_PROFILE`. `currentStep` is still not restored in either case; that is existing behaviour, and I leave it alone and keep the comment saying so.

One thing still has to be checked outside this class. The keys given to the steps shift with the shorter sequence, so `WELCOME` should get key 1 where it has key 2 today. `SetupFlow` probably walks the steps by consecutive keys starting from the first, in which case the shorter flow simply begins at `WELCOME`. If any code relies on a fixed key for a particular step, it would have to look the step up by value before it uses this option.

A test should build both variants and confirm that the first step is `FETCH_PROFILE` by default and `WELCOME` when `fetchProfile` is false. It should then compare `order()` for every shared step across the two variants, and `weight()` on `WELCOME` with both repositories present. Finally, it should send each variant through a parcel and check that its first step is preserved, and that a parcel holding 1 yields the full sequence.

@@ -1,8 +1,9 @@
 /*
- * Defines the first-pairing setup sequence of nine steps, from fetching the profile to completion,
- * and the order and weight it reports for the current step. init stores the steps under keys 1 to
- * 9, and order() and weight() work with their array positions from indexOfValue, measured from
- * WELCOME or PUT_SHOES_ON.
+ * Defines the first-pairing setup sequence, from fetching the profile to completion, and the order
+ * and weight it reports for the current step. The sequence has nine steps, or eight when the flow
+ * is built without the profile step. init stores them under consecutive keys from 1, and order()
+ * and weight() work with their array positions from indexOfValue. Both use only the distance
+ * between two positions, so they report the same values for either sequence.
  */
 package adapt.setup
 
@@ -12,10 +13,19 @@
 import resources.StringResources
 import adapt.settings.PairStore
 
-class FirstPairFlow : SetupFlow() {
+/**
+ * The setup flow for a first pair of shoes.
+ *
+ * @param fetchProfile whether the flow starts with FETCH_PROFILE. Pass false when the profile has
+ * already been fetched; the flow then starts with WELCOME and is otherwise the same. The choice is
+ * kept when the flow goes through a Parcel.
+ */
+class FirstPairFlow(private val fetchProfile: Boolean = true) : SetupFlow() {
 
     init {
-        addStep(SetupStep.FETCH_PROFILE)
+        if (fetchProfile) {
+            addStep(SetupStep.FETCH_PROFILE)
+        }
         addStep(SetupStep.WELCOME)
         addStep(SetupStep.PAIR_FIRST_SHOE)
         addStep(SetupStep.CONNECTED_FIRST_SHOE)
@@ -34,19 +44,19 @@
      */
     override fun order(): Int  = when (currentStep) {
         FETCH_PROFILE, ADAPT_SHOE -> -1
-        // WELCOME is at position 1, so PAIR_FIRST_SHOE (2) gives -1, CONNECTED_FIRST_SHOE -2 and
-        // PAIR_SECOND_SHOE -3.
+        // Counted from WELCOME, PAIR_FIRST_SHOE gives -1, CONNECTED_FIRST_SHOE -2 and
+        // PAIR_SECOND_SHOE -3, whether or not FETCH_PROFILE comes before WELCOME.
         PAIR_FIRST_SHOE, CONNECTED_FIRST_SHOE, PAIR_SECOND_SHOE -> -1 * (steps.indexOfValue(currentStep!!) - steps.indexOfValue(WELCOME))
         CONNECTED_SECOND_SHOE -> 1
         PUT_SHOES_ON -> 0
-        // COMPLETED is at position 8, giving -(8 − 1) = -7.
+        // COMPLETED is seven positions after WELCOME, giving -7.
         COMPLETED -> -1 * (steps.indexOfValue(currentStep!!) - steps.indexOfValue(WELCOME))
         else -> -50
     }
 
     override fun weight(): Int {
         // On WELCOME with repositories present for both sides, weight is the distance to
-        // PUT_SHOES_ON, 6 − 1 = 5; otherwise it is 1.
+        // PUT_SHOES_ON, which is 5 with or without FETCH_PROFILE; otherwise it is 1.
         return if (currentStep == WELCOME && pairStore.value.createRepository(PairStore.PairSide.LEFT) != null && pairStore.value.createRepository(PairStore.PairSide.RIGHT) != null) {
             (steps.indexOfValue(PUT_SHOES_ON) - steps.indexOfValue(currentStep!!))
         } else 1
@@ -57,15 +67,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a constant int is written, and createFromParcel discards it and builds a fresh
-        // flow, so currentStep is not restored.
-        out.writeInt(1)
+        // Only the choice of sequence is written. createFromParcel builds a fresh flow from it, so
+        // currentStep is not restored.
+        out.writeInt(if (fetchProfile) WITH_PROFILE else WITHOUT_PROFILE)
     }
 
     class Creator : Parcelable.Creator<FirstPairFlow> {
         override fun createFromParcel(source: Parcel): FirstPairFlow {
-            source.readInt()
-            return FirstPairFlow()
+            // Any value other than WITHOUT_PROFILE gives the full sequence.
+            return FirstPairFlow(fetchProfile = source.readInt() != WITHOUT_PROFILE)
         }
 
         override fun newArray(size: Int): Array<FirstPairFlow?>? {
@@ -74,6 +84,10 @@
     }
 
     companion object {
+        // Values of the int in the parcel, telling which sequence the flow was built with.
+        private const val WITH_PROFILE = 1
+        private const val WITHOUT_PROFILE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirstPairFlow> = Creator()
     }
